The storage line above the recordings list only says whether storage is internal or external. It gives no idea how much room is left, even though free space is measured on every resume. Show the free space there, and warn when it falls below the low-space threshold, so users know to upload or delete before recording more.

On each resume, onResume already reads the free space through StatFs into availableBytes. When that value is under 1000 * 1000 * 1000, it marks storageInfo.state as STORAGE_FULL. The label is then built only from storageInfo.external, so it reads "Storage: External" or "Storage: Internal". Neither the byte count nor the STORAGE_FULL mark ever reaches the screen. The space check costs a StatFs call, yet the user sees no result from it. This screen is where recordings get deleted or uploaded to free space, so that is the information that matters most here.

I'll move the label text into a small private helper that takes the StorageInfo and the byte count. It keeps the existing "Storage: External" and "Storage: Internal" prefixes and appends the free space in whole megabytes. If the state is STORAGE_FULL, it also appends a low-space warning. For the conversion I'll reuse byteToMB, which already exists for this purpose and truncates by integer division. That way I don't need a second rounding rule. Keying the warning on the state, rather than comparing availableBytes to the threshold again, means a STORAGE_FULL state already set by getStorageInfo also shows the warning. The threshold stays defined in one place. Other non-OK states get no warning, since the lines here only set or react to STORAGE_FULL. onResume then shrinks to one setText call with the helper's result. Its comment about marking STORAGE_FULL stays accurate.

Take the example in the onResume comment, 819,200,000 bytes on internal storage. Today the label shows "Storage: Internal". Afterwards it shows "Storage: Internal (781 MB free) - low space", because 819,200,000 / 1,048,576 is 781.25, truncated to 781, and the value is under the threshold. With 2,000,000,000 bytes on external storage and an OK state, it shows "Storage: External (1907 MB free)" with no warning.

A test should fix the prefix for both values of external, the truncated megabyte figure, and the warning appearing only in the STORAGE_FULL state. Nothing else changes. The list loading, the select-all handling and the upload chain don't depend on this label.

@@ -314,6 +314,19 @@
     }
 
     /**
+     * Builds the storage line shown above the list: where recordings are kept, how many whole
+     * megabytes are free, and a warning when the state is STORAGE_FULL.
+     */
+    private String storageLabel(StorageInfo storageInfo, long availableBytes) {
+        StringBuilder label = new StringBuilder(storageInfo.external ? "Storage: External" : "Storage: Internal");
+        label.append(" (").append(byteToMB(availableBytes)).append(" MB free)");
+        if (storageInfo.state == StorageState.STORAGE_FULL) {
+            label.append(" - low space");
+        }
+        return label.toString();
+    }
+
+    /**
      * The box ends up checked only when no item is unchecked, so an empty list counts as all
      * selected. The listener is removed around setChecked so the sync doesn't push the state back
      * to every item.
@@ -406,13 +419,7 @@
             storageInfo.state = StorageState.STORAGE_FULL;
         }
 
-        String storage;
-        if (storageInfo.external) {
-            storage = "Storage: External";
-        } else {
-            storage = "Storage: Internal";
-        }
-        tvStorage.setText(storage);
+        tvStorage.setText(storageLabel(storageInfo, availableBytes));
 
         // Reloaded on every resume, with a new adapter built over the fresh list.
         readRecModuleItems();
